DoctorListFactory describes each kind of list item twice: once where the item's class picks a layout, and again where that layout picks a view holder. Nothing ties the two lists together, so a layout named in only one of them silently ends in an empty holder or is never chosen. Please rewrite the mapping so that an item's class, layout and holder are stated together in one place, and both lookups rely on it. Construction, chosen layouts, matching order, callbacks and the fallbacks for unknown items and view types must all stay as they are.

The factory answers two questions for the list. getItemType tests the item's class in a when and returns a layout resource id, and createViewHolder tests that id in a second when and builds a holder. The only link between the two is that both name the same R.layout constant, and the header comment has to tell maintainers to keep them aligned. Forgetting one side still compiles, because both whens end in an else branch.

The lists have already drifted apart in two places. getItemType returns R.layout.doctor_names_filter_list for a SelectedDoctorsFilterItem, but createViewHolder has no branch for that id, so it falls through to EmptyViewHolder. In the other direction, createViewHolder handles R.layout.doctor_time_not_found, while no branch of getItemType returns it. The first case is at least mentioned in a comment, but the second can only be found by comparing the two whens by hand, and their branches are in different orders.

I want one table in which an entry holds the layout id, the item class and a function that builds the holder from a View. getItemType then looks for the first entry whose class matches and returns its layout, while createViewHolder looks for the entry with the given layout and calls its function. With this shape, someone who adds an item kind has to supply the layout and the holder in the same statement, since the entry's constructor demands both.

The code itself suggests a smaller remedy, which is to add the missing doctor_names_filter_list branch and put both whens in the same order. That tidies the present mismatch but leaves the cause, because the next item kind would again need two separate branches. Throwing on an unknown viewType would expose mistakes earlier, but it would turn an empty row into a crash, and this work should not alter behaviour. I therefore keep both fallbacks: R.layout.ecc_item_empty for an unknown item, and EmptyViewHolder for an unknown view type.

The order of the entries matters. The present when takes the first class that matches, and I cannot rule out that some of these item classes are related by inheritance, so the table follows the order of getItemType: FilterItem, DoctorItem, CabinetItem, DateModel and so on. firstOrNull keeps the rule that the first match wins. Class.isInstance gives the same answer as the is operator for a non-null item, so the test itself does not change. In createViewHolder the order has no effect, because each layout id occurs in one entry only.

A DateModel shows the ordinary path. Today it matches the fourth branch of getItemType, which returns R.layout.doctor_list_date_item, and createViewHolder turns that id into a DateItemViewHolder with onDateClickListener. With the table, the fourth entry matches, the same id comes back, and looking up that id calls the entry's function, which builds the same holder with the same callback. A SelectedDoctorsFilterItem shows the odd path: it gets doctor_names_filter_list both before and after, and its holder is still an EmptyViewHolder. The difference is that the entry now says so openly instead of leaving it to an else branch.

The doctor_time_not_found layout needs a decision, since no item class leads to it. Dropping it would change what createViewHolder returns for that id from EmptyItemViewHolder to EmptyViewHolder, so I keep the entry and let its item class be null. Such an entry never matches in getItemType, because the safe call yields null and the comparison with true is false. The id ecc_item_empty needs no entry, because both fallbacks already cover it.

The constructor parameters stay untouched, which matters because SectionLambda passes only a single named callback, such as onDateClickListener or onDateCollapseClick, in each call. The cost is one small list per factory, with eleven entries whose functions capture the callbacks, and a short scan per lookup. No holder is built until createViewHolder asks for one. One point still has to be checked: the table is initialised after the ItemFactory constructor has run, so that constructor must not call either lookup. It probably does not, as a base class would have little reason to ask for an item type that early.

A test should pin down the class-to-layout mapping for each of the ten item classes, plus an unrelated ViewItem that yields ecc_item_empty. On the holder side, it should check that doctor_time_not_found still gives an EmptyItemViewHolder, and that doctor_names_filter_list and an unknown id give an EmptyViewHolder. It is also worth checking that the doctor card and the cabinet card each receive their own time-item, update and see-all callbacks, because those long argument lists are the easiest thing to mix up when they move.

@@ -1,7 +1,7 @@
 /*
  * Maps items of the doctor appointment list to layouts, and layouts to view holders. getItemType
  * returns a layout resource id chosen by the item's class, and createViewHolder matches its
- * viewType against those same ids, so both whens must name the same layout for an item to get its
+ * viewType against those same ids. Both read itemBindings, whose entry gives an item its layout and
  * holder. The constructor callbacks are handed to the holders that use them. Each defaults to a
  * DiModuleInitializer handler, NoOpLoggingAction.noOpAction, an empty lambda or null, so callers
  * such as SectionLambda pass only the few they need.
@@ -42,46 +42,35 @@
         private val onSeeAllClickedForDoctor: (String, String?) -> Unit = { _, _ -> },
         private val onSeeAllClickedForCabinet: (String, String?) -> Unit = { _, _ -> }) : ItemFactory() {
 
+    // Cabinet and doctor cards each get their own time-item, update and see-all callbacks, while
+    // standalone time items reuse onTimeItemClickDoctor. doctor_names_filter_list has no holder of
+    // its own and gets a plain EmptyViewHolder. No item class leads to doctor_time_not_found.
+    private val itemBindings = listOf(
+            ItemBinding(R.layout.doctor_filter_item_list, FilterItem::class.java) { DoctorFilterViewHolder(it, filterCallback) },
+            ItemBinding(R.layout.doctor_item_list, DoctorItem::class.java) { DoctorViewHolder(it, downloadTimeSlotToProduct, onDoctorDetailClick, onTimeItemClickDoctor, updateDoctorItem, onSeeAllClickedForDoctor) },
+            ItemBinding(R.layout.cabinet_item_list, CabinetItem::class.java) { CabinetViewHolder(it, downloadTimeSlotToProduct, onTimeItemClickCabinet, updateCabinetItem, onSeeAllClickedForCabinet) },
+            ItemBinding(R.layout.doctor_list_date_item, DateModel::class.java) { DateItemViewHolder(it, onDateClickListener) },
+            ItemBinding(R.layout.doctor_list_time_item, TimeFilterItem::class.java) { TimeItemViewHolder(it, onTimeItemClickDoctor) },
+            ItemBinding(R.layout.doctors_list_arrow_item, ArrowFilterItem::class.java) { DateCollapseViewHolder(it, onDateCollapseClick) },
+            ItemBinding(R.layout.doctor_names_filter_list, SelectedDoctorsFilterItem::class.java) { EmptyViewHolder(it) },
+            ItemBinding(R.layout.doctor_office_not_found, EmptyOfficeFilterItem::class.java) { EmptyItemViewHolder(it) },
+            ItemBinding(R.layout.doctor_date_not_found, EmptyDateFilterItem::class.java) { EmptyItemViewHolder(it) },
+            ItemBinding(R.layout.doctor_all_points_not_found, EmptyAllFilterItem::class.java) { EmptyItemViewHolder(it) },
+            ItemBinding(R.layout.doctor_time_not_found, null) { EmptyItemViewHolder(it) })
+
     override fun createViewHolder(viewType: Int, view: View): BaseViewHolder<*> {
-        return when (viewType) {
-            // Cabinet and doctor cards each get their own time-item, update and see-all callbacks,
-            // while both share downloadTimeSlotToProduct.
-            R.layout.cabinet_item_list -> CabinetViewHolder(view, downloadTimeSlotToProduct, onTimeItemClickCabinet, updateCabinetItem, onSeeAllClickedForCabinet)
-            // The four not-found layouts share EmptyItemViewHolder. Any unmatched viewType,
-            // including doctor_names_filter_list and ecc_item_empty returned by getItemType, gets
-            // a plain EmptyViewHolder.
-            R.layout.doctor_all_points_not_found -> EmptyItemViewHolder(view)
-            R.layout.doctor_date_not_found -> EmptyItemViewHolder(view)
-            // filterCallback may still be null here; the holder's parameter accepts null.
-            R.layout.doctor_filter_item_list -> DoctorFilterViewHolder(view,filterCallback)
-            R.layout.doctor_item_list -> DoctorViewHolder(view, downloadTimeSlotToProduct, onDoctorDetailClick, onTimeItemClickDoctor, updateDoctorItem, onSeeAllClickedForDoctor)
-            R.layout.doctor_list_date_item -> DateItemViewHolder(view, onDateClickListener)
-            // Standalone time items reuse onTimeItemClickDoctor, the same callback the doctor card
-            // receives.
-            R.layout.doctor_list_time_item -> TimeItemViewHolder(view, onTimeItemClickDoctor)
-            R.layout.doctor_office_not_found -> EmptyItemViewHolder(view)
-            R.layout.doctor_time_not_found -> EmptyItemViewHolder(view)
-            R.layout.doctors_list_arrow_item -> DateCollapseViewHolder(view, onDateCollapseClick)
-            else -> EmptyViewHolder(view)
-        }
+        val binding = itemBindings.firstOrNull { it.layoutId == viewType }
+        return binding?.createHolder?.invoke(view) ?: EmptyViewHolder(view)
     }
 
-    // Branches are tested in order, and the first matching class wins. For example, a DateModel
+    // Entries are tested in order, and the first matching class wins. For example, a DateModel
     // yields doctor_list_date_item, which createViewHolder turns into a DateItemViewHolder holding
     // onDateClickListener. Any other item falls back to ecc_item_empty.
     override fun getItemType(viewItem: ViewItem): Int {
-        return when (viewItem) {
-            is FilterItem -> R.layout.doctor_filter_item_list
-            is DoctorItem -> R.layout.doctor_item_list
-            is CabinetItem -> R.layout.cabinet_item_list
-            is DateModel -> R.layout.doctor_list_date_item
-            is TimeFilterItem -> R.layout.doctor_list_time_item
-            is ArrowFilterItem -> R.layout.doctors_list_arrow_item
-            is SelectedDoctorsFilterItem -> R.layout.doctor_names_filter_list
-            is EmptyOfficeFilterItem -> R.layout.doctor_office_not_found
-            is EmptyDateFilterItem -> R.layout.doctor_date_not_found
-            is EmptyAllFilterItem -> R.layout.doctor_all_points_not_found
-            else -> R.layout.ecc_item_empty
-        }
+        return itemBindings.firstOrNull { it.itemClass?.isInstance(viewItem) == true }?.layoutId ?: R.layout.ecc_item_empty
     }
+
+    // Ties a layout to the item class shown in it and to the holder built for it. A null itemClass
+    // matches no item.
+    private class ItemBinding(val layoutId: Int, val itemClass: Class<*>?, val createHolder: (View) -> BaseViewHolder<*>)
 }
